When `login` or `logout` is called twice before the handler processes the first message, both queued operations report to the second callback. The first caller is never notified, and the second is notified twice. Each queued login or logout should report to the callback it was requested with, so every caller gets exactly one answer for its own request.

Today `login` and `logout` store the callback in the `loginCallback` or `logoutCallback` field and post a message that carries only the "oper" value. `doLogin` reads `loginCallback` only when `handleMessage` runs on the looper, and puts it into the parameter map under "callback". `doLogout` likewise hands `logoutCallback` to `showReview`. The callback is looked up late, from one shared field, so any call that lands between posting and handling overwrites it. The comment in `login` already admits this.

For example, say `login(A)` is followed by `login(B)` before the looper gets to the first message. Two "oper"=1 messages are queued, and both `doLogin` runs put B into `param`. The chain probably ends in `FinishLoginHandler` or `LoginDoneHandler` calling whatever it finds under "callback", so B is answered twice and A never hears back. The same holds for `logout(A)` then `logout(B)`. With the change, the first message carries A and the second carries B, so each chain reports to its own caller.

The natural fix is to bind the callback to the message itself. `android.os.Message` already has an `obj` slot, so `login` and `logout` set `msg.obj = callback`, and `handleMessage` casts it back and passes it to `doLogin` or `doLogout`. I could instead keep a queue of pending callbacks in fields, but that duplicates what the message queue already does. It would also drift out of step if a message were ever removed. Putting the callback in the Bundle is not an option, because a callback is not parcelable.

`doLogin()` and `doLogout()` are public, and other code may call them directly. I keep both no-argument forms, and they delegate to new overloads that take the callback, passing the stored field as before. For that reason `login` and `logout` keep assigning the fields too, so a direct `doLogin()` call still behaves as it does today. The "oper" codes, the chain order, the "result" and "msg" defaults, and the local logout state changes all stay the same. Only the source of the callback changes.

Edge cases: a null callback passed to `login` travels as a null `obj` and ends up in the map as null, which is exactly what the field gave before. A message with an unknown "oper" still falls through the switch. The comment in `doLogout` refers to `logoutCallback` by name, so I reword it to say the callback passed in is never called when no platform is selected. I also replace the comment in `login` that describes the old overwrite. A test should queue two logins with distinct callbacks on a paused looper and assert that each callback receives exactly one result. The same test should then be repeated for logout.

@@ -66,10 +66,10 @@
         // Unknown oper values fall through with no action.
         switch (msgId) {
             case 1: // 1 对应 doLogin
-                doLogin();
+                doLogin((GoodLogicCallback) msg.obj);
                 break;
             case 2: // 2 对应 doLogout
-                doLogout();
+                doLogout((GoodLogicCallback) msg.obj);
                 break;
         }
     }
@@ -81,13 +81,14 @@
 
     @Override
     public void login(GoodLogicCallback callback) {
-        // doLogin reads this field only when the message is handled, so two login calls made
-        // before the first is processed both report to the second callback.
+        // The callback travels with the message, so each queued login reports to the callback
+        // it was requested with, even if another login is called before it is handled.
         this.loginCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putInt("oper", 1);
         android.os.Message msg = new android.os.Message();
         msg.setData(bundle);
+        msg.obj = callback;
         sendMessage(msg);
     }
 
@@ -99,16 +100,21 @@
         bundle.putInt("oper", 2);
         android.os.Message msg = new android.os.Message();
         msg.setData(bundle);
+        msg.obj = callback;
         sendMessage(msg);
     }
 
     public void doLogin(){
+        doLogin(loginCallback);
+    }
+
+    public void doLogin(GoodLogicCallback callback){
         Map<String, Object> param = new HashMap<String, Object>();
         // The failure defaults and the caller's callback travel in the map, so whichever handler
         // ends the chain has a result to report.
         param.put("result", false);
         param.put("msg", "msg_login_failed");
-        param.put("callback", loginCallback);
+        param.put("callback", callback);
 
         HandlerChain chain = new HandlerChain();
         // FinishLoginHandler is set as the fallback, separate from the five handlers that are
@@ -128,13 +134,17 @@
     }
 
     public void doLogout() {
+        doLogout(logoutCallback);
+    }
+
+    public void doLogout(GoodLogicCallback callback) {
         // Local state is cleared before, and independently of, the platform sign-out. A logout
         // with no platform selected therefore still marks the player logged out, but never calls
-        // logoutCallback.
+        // the callback.
         PlayerDataStore.getInstance().setLogined(false);
         PlayerDataStore.getInstance().saveLoginPlatform(null);
         if (getService() != null)
-            getService().showReview(logoutCallback);
+            getService().showReview(callback);
     }
 
     @Override
